The topic tests only cover replying by quoting a floor with a photo attached. Replying from the toolbar, which is the ordinary way to answer a topic, is checked only while logged out, where it asks the user to log in. Nothing shows that a logged-in toolbar reply posts just the typed text, with no quoted floor and no leftover photo. Nothing shows that several replies in a row each become a new floor at the end of the last page. Please cover both, and share the reply steps between the reply tests.

The reply coverage in this class sits in one test, replyToAFloorWithAPhotoThenShowsTheLastPage. It logs in and builds the topic view through its own ActivityController, because open() returns only the activity. It taps the reply control of the third floor and takes the started intent. It checks that the intent targets TopicPostEditActivity and builds that editor. Then it picks a gallery photo, types "同意", presses toolbar_submit, waits for the editor to finish and checks the "回复成功" toast. Last, it asks the API for comments from offset 14 and expects one comment, whose content is "3楼”<br>同意<br><img src=\"upload/1.jpg\">".

The toolbar_reply button appears only in favouriteAndReplyNeedLogin. There the user is logged out, so the check ends at the "请先登录" prompt and the login screen. Nothing checks what a logged-in toolbar reply sends. The expected content of such a reply follows from the floor case: the quote prefix and the image come from the chosen floor and the picked photo. With neither, the post should be only the typed text. If the editor ever picked up a quote or an image that nobody chose, no test would notice.

The reply flow is also checked only once. After one reply, resuming the view moves it to page "2/2", with floor 16 at position 6. Whether a second reply also lands as a new floor, in the right order, is not pinned down. Nor is it checked that a view already on the last page updates in place when resumed.

I want a second reply test, so the editor steps should be shared rather than copied. Three pieces repeat. The first is opening the topic view while keeping the controller. The second is taking the started intent, checking it targets TopicPostEditActivity and building the editor. The third is typing, submitting, waiting for isFinishing and checking the toast. I make these into openKept(), editor(a) and submit(e, text). open() becomes openKept().get(), so every test that calls open() still waits for "1/2" exactly as before.

The offset-14 comment query also repeats, so it gets a small helper, newReplies(). It returns the comments after the 14 seed replies. The floor-reply test's comment named "the API call with 14 and 10", so I reword it to name the helper instead. The old comment saying open() does not keep the controller is still true, and I keep it while pointing at openKept().

For the second reply I need to wait until the new floor is shown. waitPage cannot do that, because the view is already on "2/2". It would return at once, and floor(a, 7) might read a row the adapter does not have yet. The author-only test already states how the adapter is laid out: floors plus one position before them and one after. So a helper floors(a) can return the adapter count minus two, or 0 while there is no adapter, the same null guard row() uses. Waiting for floors(a) == 7 is then a precise condition. Building a row at position 7 and catching a failure would be worse, because the result would depend on how the adapter treats positions beyond its data.

In the new test, click() is used for toolbar_reply rather than a bare performClick. click() idles the main looper once, which runs any work the button posts before the editor is started. The floor reply keeps calling performClick on the row's own view, because click() looks views up by id on the activity and that row is built apart from the list.

The new test first checks that a freshly built editor has an empty bottom_imagelist_view. That is the observable sign that no photo is attached. It also guards against a thumbnail from the earlier test leaking in through shared state, although ForumServer.reset() and a new activity should prevent that. It then submits "顶". One comment comes back, and its content is exactly "顶", with no quote prefix and no <br>. After pause and resume, the view is on "2/2" with six floors, and position 6 is "16楼".

Then a second toolbar reply, "再顶", is sent while the view shows page 2. Now newReplies() must return two comments in the order "顶", "再顶". After resuming, I wait for seven floors, then assert that the label still reads "2/2" and position 7 reads "17楼". The page count follows from ten floors per page: 17 floors still fit on two pages.

Here is one example under the present lines. A test that wanted a toolbar reply would have to repeat about a dozen lines of editor handling. Nothing would check that the content of such a reply is "顶" rather than something like "3楼”<br>顶". Under the new lines the same check is four calls long, and the exact content is pinned. For the second reply, the old waitPage(a, "2/2") would pass before the reload. The new waitFor on floors(a) == 7 holds only once floor 17 is in the adapter.

The refactored floor-reply test keeps every existing check. The editor class is still asserted inside editor(). The "回复成功" toast is still asserted inside submit(), after waiting for isFinishing. The comment count and the exact quoted content are unchanged. "1/2" is still awaited before the floor row is used, now inside openKept(). I add one sharper check there: after resuming, the page holds exactly six floors. Until now the test only checked position 6, so a duplicated row after it would have passed.

No imports are needed. ActivityController, LinearLayout, List, EditText and ShadowToast are already imported and still used. Intent is still needed for the gallery pick in the floor test.

The file's header comment describes how the tests work: open(), waitFor, one idle per click, list positions. I add one sentence to it. It says replies, from a floor or from the toolbar, go through editor() and submit(), and show in the topic view once it is paused and resumed.

The edge cases to pin down are the first reply on a full first page and a reply made while already on the last page. The first one, floor 16, also moves the view from "1/2" to "2/2". The second one, floor 17, leaves the label unchanged. I also check the order of the two replies returned by the API. Both tests log in first and leave the logged-out prompt to the existing favourite test.

@@ -5,7 +5,9 @@
  * 11 to 15 on the second page. Every topic view is opened by open(), which waits until the page
  * label and the first floor row are there. Loads run in the background, so each check waits with
  * waitFor or waitPage; clicks are followed by one idle of the main looper. Floors are read from
- * list position i, which for i from 1 is the i-th floor on the page.
+ * list position i, which for i from 1 is the i-th floor on the page. Replies, whether to a floor
+ * or from the toolbar, go through editor() and submit(), and show in the topic view once it is
+ * paused and resumed.
  */
 package cn.com.elrotor.bbs4android;
 
@@ -161,18 +163,14 @@
 	@Test
 	public void replyToAFloorWithAPhotoThenShowsTheLastPage() throws Exception {
 		login(app);
-		// The controller is kept so the view can be paused and resumed after the reply; open()
-		// does not keep it.
-		ActivityController<TopicViewActivity> topic = Robolectric.buildActivity(TopicViewActivity.class, topicIntent()).setup();
+		// The controller is kept, through openKept(), so the view can be paused and resumed after
+		// the reply; open() does not keep it.
+		ActivityController<TopicViewActivity> topic = openKept();
 		Activity a = topic.get();
-		waitPage(a, "1/2");
 		// Replying on position 3, the third floor, starts the post editor with that floor to
 		// quote.
 		row(a, 3).findViewById(R.id.list_item_lou_reply).performClick();
-		Intent edit = shadowOf(a).getNextStartedActivity();
-		assertEquals(TopicPostEditActivity.class.getName(), edit.getComponent().getClassName());
-
-		Activity e = Robolectric.buildActivity(TopicPostEditActivity.class, edit).setup().get();
+		Activity e = editor(a);
 		// Item 1 of the camera dialog picks from the gallery. The picked 1600x1200 photo is handed
 		// back as an activity result, and a thumbnail appears once it has been processed in the
 		// background.
@@ -181,13 +179,10 @@
 		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(e, 1600, 1200))));
 		LinearLayout thumbs = (LinearLayout) e.findViewById(R.id.bottom_imagelist_view);
 		waitFor(() -> thumbs.getChildCount() == 1);
-		((EditText) e.findViewById(R.id.topic_content_text)).setText("同意");
-		e.findViewById(R.id.toolbar_submit).performClick();
-		waitFor(e::isFinishing);
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-		// The new reply is the 15th, so the API call with 14 and 10 returns exactly one comment.
-		// Its content holds the quoted floor, the text and the uploaded image, joined by <br>.
-		List<?> replies = app.getApi().getThreadComments(1, 0, 14, 10, app);
+		submit(e, "同意");
+		// The new reply is the 15th, so newReplies() returns exactly one comment. Its content
+		// holds the quoted floor, the text and the uploaded image, joined by <br>.
+		List<?> replies = newReplies();
 		assertEquals(1, replies.size());
 		assertEquals("3楼”<br>同意<br><img src=\"upload/1.jpg\">", ((VocThread) replies.get(0)).getContent());
 
@@ -195,7 +190,41 @@
 		// 16 sits at position 6 after floors 11 to 15.
 		topic.pause().resume();
 		waitPage(a, "2/2");
+		assertEquals(6, floors(a));
 		assertEquals("16楼", floor(a, 6));
+	}
+
+	@Test
+	public void replyFromTheToolbarQuotesNoFloorAndEachReplyIsANewFloor() throws Exception {
+		login(app);
+		ActivityController<TopicViewActivity> topic = openKept();
+		Activity a = topic.get();
+		// The toolbar reply answers the topic itself: the editor starts with no floor to quote and
+		// no photo, so the post holds only the typed text.
+		click(a, R.id.toolbar_reply);
+		Activity e = editor(a);
+		assertEquals(0, ((LinearLayout) e.findViewById(R.id.bottom_imagelist_view)).getChildCount());
+		submit(e, "顶");
+		List<?> replies = newReplies();
+		assertEquals(1, replies.size());
+		assertEquals("顶", ((VocThread) replies.get(0)).getContent());
+		topic.pause().resume();
+		waitPage(a, "2/2");
+		assertEquals(6, floors(a));
+		assertEquals("16楼", floor(a, 6));
+
+		// A second toolbar reply, sent while page 2 is shown, follows the first as floor 17. The
+		// label already reads "2/2", so the wait is for the seventh floor row rather than the page.
+		click(a, R.id.toolbar_reply);
+		submit(editor(a), "再顶");
+		replies = newReplies();
+		assertEquals(2, replies.size());
+		assertEquals("顶", ((VocThread) replies.get(0)).getContent());
+		assertEquals("再顶", ((VocThread) replies.get(1)).getContent());
+		topic.pause().resume();
+		waitFor(() -> floors(a) == 7);
+		assertEquals("2/2", page(a));
+		assertEquals("17楼", floor(a, 7));
 	}
 
 	@Test
@@ -268,15 +297,25 @@
 		return new Intent(app, TopicViewActivity.class).putExtra("intent_extra_tid", 1);
 	}
 
+	/** Opens the seed thread like open() but keeps the controller, so the view can be paused and resumed. */
+	private ActivityController<TopicViewActivity> openKept() {
+		ActivityController<TopicViewActivity> topic = Robolectric.buildActivity(TopicViewActivity.class, topicIntent()).setup();
+		// Each test starts on page "1/2" with the first floor row built.
+		waitPage(topic.get(), "1/2");
+		return topic;
+	}
+
 	private Activity open() {
-		Activity a = Robolectric.buildActivity(TopicViewActivity.class, topicIntent()).setup().get();
-		// Each test starts on page "1/2" with the first floor row built.
-		waitPage(a, "1/2");
-		return a;
+		return openKept().get();
 	}
 
 	private VocThread serverThread() throws Exception {
 		return (VocThread) app.getApi().getThread(1, app);
+	}
+
+	/** The comments after the 14 seed replies, that is those the tests have posted, in order. */
+	private List<?> newReplies() throws Exception {
+		return app.getApi().getThreadComments(1, 0, 14, 10, app);
 	}
 
 	static String page(Activity a) {
@@ -301,6 +340,13 @@
 
 	static String floor(Activity a, int i) {
 		return text(row(a, i), R.id.list_item_lou_index);
+	}
+
+	/** The number of floors on the page shown, 0 until the list has an adapter. */
+	static int floors(Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.LouItems_listview);
+		// The adapter has one position before the floors and one after them.
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
 	static void click(Activity a, int id) {
@@ -324,6 +370,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** The post editor that the topic view a has just started, built and set up. */
+	static Activity editor(Activity a) {
+		Intent edit = shadowOf(a).getNextStartedActivity();
+		assertEquals(TopicPostEditActivity.class.getName(), edit.getComponent().getClassName());
+		return Robolectric.buildActivity(TopicPostEditActivity.class, edit).setup().get();
+	}
+
+	/** Types text into the editor e, submits it and waits until the reply is posted and e closes. */
+	static void submit(Activity e, String text) {
+		((EditText) e.findViewById(R.id.topic_content_text)).setText(text);
+		e.findViewById(R.id.toolbar_submit).performClick();
+		waitFor(e::isFinishing);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps the camera button and picks item (0 camera, 1 gallery); returns the intent started for the result. */
 	static Intent pick(Activity a, int item) {
 		// The camera button opens a list dialog whose item is clicked through the shadow; the
